The dictionary window behaves like a small browser: links in the page, headword lookups and dictionary switches all replace the shown page. There is no way to return to a page once it has been left. Following a cross-reference or mistyping a headword discards the previous entry, and the user must retype it. The window needs Back and Forward buttons that move through the pages seen in this window. Stepping back to a page from a different dictionary should also set the dictionary chooser to match, so later lookups stay in that dictionary. Switching language should start a fresh history.

Right now `showURL` is the single gate for everything the pane displays. It rejects "javascript:" and "mailto:" URLs with an error dialog and returns. Otherwise it assigns the URL to `currentURL`, clears the headword field and loads the page. Every URL the window shows comes through here: headword lookups, chooser changes, link activations through `LinkActivator`, and the first call from the morphology tool. Assigning `currentURL` overwrites the only record of where the user was. That is the whole cause of the gap. The window keeps one slot of state, and each navigation destroys it.

I want two lists of URLs, `backHistory` and `forwardHistory`, stored oldest first so the most recent entry is always the last element. Browser semantics are the natural model. A fresh navigation pushes the page being left onto the back list and drops the forward list. A step back moves the current page onto the forward list and shows the popped entry. A step forward is the mirror image.

The push has to happen inside `showURL`, after the protocol checks and right before `currentURL = url`. A rejected "javascript:" link must not disturb the history, and the existing early returns already sit above that assignment. Putting the push next to the assignment keeps the rule simple: only URLs that `showURL` accepts become history.

Stepping back or forward also has to load a page, but it must not record anything, or the forward list would be wiped by the very step meant to use it. The public `showURL(URL)` signature stays as it is, because the morphology tool calls `dictTool.showURL(new URL(...))` and the hyperlink listener calls it too. I turn it into a one-line delegate to a private `showURL(URL, boolean record)`. The delegate passes `true`, and the history steps pass `false`.

I considered a field flag set around the call, the way `initForLanguage` detaches the item listener around `setModel`. A parameter is plainer and cannot leak if the load throws.

A reload should not create a duplicate entry. Choosing the already-selected dictionary, or looking up a word whose substitution leaves the URL unchanged, probably reloads the same address. Pressing Back after that would appear to do nothing. So the push is skipped when the new URL's external form equals the current one. I compare `toExternalForm()` strings rather than calling `URL.equals`, because `URL.equals` may resolve host names. A plain string comparison is what "the same page" means to the user here.

When the same URL is reloaded, the forward list is also kept. Nothing was left behind, so there is no reason to lose the way forward. The first page ever shown has no `currentURL`, so it pushes nothing, and the forward list is empty at that point anyway.

The failure path stays as it is. `currentURL` is still stored before the fetch, as its comment says, so a page whose read fails still becomes current and goes into history when the user leaves it. That matches what a later lookup already uses as its template. Going back to it simply tries the fetch again.

The buttons live in the top panel, ahead of the chooser. They start disabled and are re-enabled by `updateHistoryButtons`, which runs after every change to `currentURL` and whenever the lists are cleared. I label them "<" and ">" rather than reading new keys from `messages`. Any missing key would throw from `getString` inside the constructor, and arrows need no translation. The buttons exist before any `showURL` can run, because `initUI` builds them in the constructor.

Both button actions share one helper, `stepHistory(from, to)`. It returns quietly on an empty `from` list; the disabled state should prevent that case, but the check is cheap. Otherwise it pops the last entry, moves `currentURL` onto `to`, and shows the target without recording.

The chooser raises a consistency problem. The chooser drives the name= parameter of the next rewrite. If the user is on lexicon Y and steps back to a page whose URL says name=X, the combo box would still display Y while the page shows X. The next headword lookup rewrites only word=, so it would silently stay in X while the chooser claims Y.

After a step, `syncChooser` therefore reads the name= value out of the target URL with `perlRE.match("/name=([^&]*)/", ...)`. It decodes the value with `URLDecoder` using the same "iso-8859-1" encoding that the URL was built with. It then selects the combo entry whose mapped lexicon equals that value. It detaches the item listener around `setSelectedIndex`, exactly as `initForLanguage` does. Without that, the item listener would fire, rewrite the URL and load the same page a second time. It would probably also store a new default lexicon, which should change only when the user picks one. If no entry matches, or the URL has no name= parameter, the chooser is left alone.

I keep this syncing to history steps and do not apply it to every load. Link and lookup navigation already came from the chooser's state or from the server's own links, so widening the sync would change behaviour nobody asked about.

Language changes need their own rule. The morphology tool calls `initForLanguage` before every `showURL`, usually with the same language. Clearing the history on every call would make it useless for repeated lookups. Clearing it only when the new language differs from the stored `lang` fits the situation. The rebuilt chooser then holds only the new language's dictionaries, and an old page could not be matched by `syncChooser` anyway. The comparison must happen before `this.lang` is assigned, and the very first call has `lang` null and clears nothing. `syncChooser` also returns early while `lang` or `perlRE` is unset, though steps are not possible before the first page in any case.

A worked example makes this concrete. The user starts on "...?name=X&word=old", presses Enter with "cat" and reaches "...?name=X&word=cat". Today that is a one-way trip. With the new lines the back list holds the word=old page, Back is enabled and Forward is not. Suppose the user now picks dictionary Y. The history becomes [word=old, name=X word=cat] and the current page is "...?name=Y&word=cat". Pressing Back shows "...?name=X&word=cat" and puts the name=Y page on the forward list. It also sets the chooser back to the entry whose lexicon is X, and the listener does not fire. A second Back reaches the word=old page. Forward then returns to name=X and enables Back again.

A test should pin down the following. A fresh `showURL` after a step clears the forward list. A repeated `showURL` of the same URL adds no back entry. A rejected "mailto:" URL leaves both lists untouched. A step does not trigger `itemStateChanged`, and the chooser ends on the lexicon in the target's name= parameter. Calling `initForLanguage` with the same language keeps the history, while a different language empties it and disables both buttons. The existing test that finds the showing `DictTool` frame can probably drive these through the public `showURL`, checking the button states.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,15 @@
 	private	JEditorPane		editorPane;
 	private JComboBox		chooser;
 	private	JTextField		lookup;
+	private	JButton			backButton;
+	private	JButton			forwardButton;
+
+	/**
+	 * Pages left behind by showURL, oldest first, so the last element is the next step in
+	 * either direction.
+	 */
+	private	List			backHistory = new ArrayList();
+	private	List			forwardHistory = new ArrayList();
 
 	private	ResourceBundle	messages;
 	private	Perl5Util		perlRE;
@@ -101,6 +111,26 @@
 
 		JPanel p = new JPanel();
 		 p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+		 backButton = new JButton("<");
+		  backButton.setEnabled(false);
+		  backButton.addActionListener(new ActionListener()
+		  	{
+		  	public void actionPerformed(ActionEvent ae)
+		  		{
+		  		stepHistory(backHistory, forwardHistory);
+		  		}
+		  	});
+		  p.add(backButton);
+		 forwardButton = new JButton(">");
+		  forwardButton.setEnabled(false);
+		  forwardButton.addActionListener(new ActionListener()
+		  	{
+		  	public void actionPerformed(ActionEvent ae)
+		  		{
+		  		stepHistory(forwardHistory, backHistory);
+		  		}
+		  	});
+		  p.add(forwardButton);
 		 chooser = new JComboBox();
 		  p.add(chooser);
 		  JPanel headwordPanel = new JPanel();
@@ -201,6 +231,14 @@
 		String		lang,
 		Perl5Util	perlRE)
 			{
+			// Pages of another language's dictionaries do not fit the rebuilt chooser, so the
+			// history is dropped when the language changes.
+			if (this.lang != null && !this.lang.equals(lang))
+				{
+				backHistory.clear();
+				forwardHistory.clear();
+				updateHistoryButtons();
+				}
 			this.lang = lang;
 			this.perlRE = perlRE;
 			try
@@ -287,8 +325,21 @@
 	public void	showURL(
 		URL		url)
 			{
+			showURL(url, true);
+			}
+
+	/**
+	 *	Display a URL, optionally recording the page being left in the history.
+	 *
+	 *	@param url		URL to display
+	 *	@param record	false for back and forward steps, which manage the history themselves
+	 */
+	private void	showURL(
+		URL		url,
+		boolean	record)
+			{
 			// The check matches "javascript:" or "mailto:" anywhere in the URL text, not only as
-			// the scheme; on rejection currentURL is left as it was.
+			// the scheme; on rejection currentURL and the history are left as they were.
 			if (url.toString().indexOf("javascript:") > -1)
 				{
 				CommonGUI.errorDialog("UnsupportedProtocolError", 
@@ -301,9 +352,18 @@
 					new Object[] {"mailto"});
 				return;
 				}
+			// A page left for a different URL goes onto the back history and the forward history
+			// is dropped; reloading the same URL, or a back/forward step, records nothing.
+			if (record && currentURL != null
+					&& !currentURL.toExternalForm().equals(url.toExternalForm()))
+				{
+				backHistory.add(currentURL);
+				forwardHistory.clear();
+				}
 			// Stored before the fetch, so a later lookup still uses this URL even if reading it
 			// fails.
 			currentURL = url;
+			updateHistoryButtons();
 			System.out.println("Reading " + url + " . . .");
 			try
 				{
@@ -335,6 +395,63 @@
 			CommonGUI.errorDialog("FailedGetURL", new Object[] {ioe.getMessage()});
 			}
 		}
+
+	/**
+	 * Moves one page through the history: the last entry of from is shown, and the page being
+	 * left goes onto to.
+	 */
+	private void stepHistory(
+		List	from,
+		List	to)
+			{
+			if (from.isEmpty())
+				return;
+			URL target = (URL)from.remove(from.size() - 1);
+			if (currentURL != null)
+				to.add(currentURL);
+			showURL(target, false);
+			syncChooser(target);
+			}
+
+	private void updateHistoryButtons()
+		{
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+		}
+
+	/**
+	 * Selects the dictionary named by the URL's name= parameter without firing
+	 * itemStateChanged, so the page is not reloaded and the stored default is kept. A URL
+	 * without name=, or with an unknown lexicon, leaves the chooser as it is.
+	 */
+	private void syncChooser(
+		URL		url)
+			{
+			if (lang == null || perlRE == null)
+				return;
+			if (!perlRE.match("/name=([^&]*)/", url.toExternalForm()))
+				return;
+			String		lexicon = perlRE.group(1);
+			try
+				{
+				lexicon = URLDecoder.decode(lexicon, "iso-8859-1");
+				}
+			catch (UnsupportedEncodingException uee)
+				{
+				System.err.println(uee);
+				}
+			Map capabilities = DictCapabilities.getChoicesForLanguage(lang);
+			for (int i = 0; i < chooser.getItemCount(); ++i)
+				{
+				if (lexicon.equals(capabilities.get(chooser.getItemAt(i))))
+					{
+					chooser.removeItemListener(this);
+					chooser.setSelectedIndex(i);
+					chooser.addItemListener(this);
+					break;
+					}
+				}
+			}
 
 	/**
 	 * Switches to a hand cursor while the pointer is over a link, restores the default cursor on
